BezierCurve3 can only be asked for a point by its parameter t, and equal steps of t are generally not equal distances along the curve. Anyone who wants to move along it at an even pace, or to place points at a fixed spacing, gets points that bunch up in some stretches and spread out in others. The curve can report its approximate total length, but nothing turns a distance back into a position.

Please make it possible to get the parameter and the point at a given distance from the start. Distances beyond either end should give that end. Existing lookups by t and the calculated length must keep their results.

The two getPoint methods evaluate B(t) = (1-t)^3*P0 + 3*t*(1-t)^2*P1 + 3*t^2*(1-t)*P2 + t^3*P3 for a t in [0,1]. That is the natural way to define a point on the curve, but t is not a distance. How fast the point moves as t grows depends on how the four points are spread, so a caller who steps t evenly gets uneven spacing in space. Nothing in the documentation of either method warns of this.

The other half of the picture is calculateLength, which samples 257 points and sums 256 chord lengths. So the class already has a notion of distance along itself, but only as one total. A caller who knows the length and wants the point halfway along has no way to ask for it, and passing 0.5 as t is the tempting wrong answer.

A curve lying on the x axis shows the gap. Take x values 0, 0, 0 and 8 for the four points, with y and z at zero. The formula then reduces to x = 8*t^3. The total length is 8, so halfway along is x = 4. Today the only available call, with t = 0.5, gives x = 1, an eighth of the way. The caller would have to work out the cube root of 0.5 alone, and for a general curve there is no such shortcut.

I want the inverse of the length measurement: a distance goes in, a parameter comes out. getParameterAtLength walks the chords from the first point and keeps a running sum. It stops at the first chord whose end lies beyond the requested distance, then takes the matching fraction of that chord's step in t. getPointAtLength feeds that parameter into the existing getPoint, in the same two forms the class already offers: one filling a given point and one returning a new point.

For the example, a distance of 4 falls in the chord from 203/256 to 204/256, about 0.187 of the way through it. The parameter comes out near 0.79370, and getPoint puts x at roughly 3.99996. The small error comes from treating motion within a single chord as linear in t. That is the same order of approximation the class already accepts when it measures length with chords, so I see no reason to add a root finder on top.

I considered integrating the speed of the curve, which would need the derivative and a numerical rule. It would be more precise, but it would disagree slightly with calculateLength, and that disagreement hurts more than the error it removes. A caller will naturally compute the length, divide it into equal parts and ask for each one. The last of those should land on the end of the curve, and it only does so reliably if both methods measure with the same chords. For that reason the number 256 becomes a shared constant, CHORD_COUNT, instead of a local literal in calculateLength. Its value stays the same, so the calculated length does too.

The comparison against the requested distance is strict, and that matters twice. If the distance equals the calculated length, the running sum reaches it on the last chord but never exceeds it, so the walk falls through and returns exactly 1.0 instead of a quotient that might be a rounding step off. It also protects the division: the sum so far never exceeds the distance, so a chord that pushes it past the distance must have a length above zero.

Distances outside the curve give the nearest end. Zero or less returns 0.0 before anything is measured, and anything at or past the calculated length returns 1.0. In the example, a distance of 10 gives the last point with x = 8, and -1 gives the first. I prefer this to extrapolating, because a caller adding up fixed steps can easily overshoot by a rounding error and would expect to stop at the end. A curve whose four points coincide has only zero chords, so every positive distance gives 1.0, which is the same place anyway.

The obvious cost is that every lookup measures the curve again, evaluating up to 257 points. A stored table of lengths would make repeated lookups cheaper, but the curve works on OPoint3D objects whose coordinates can be set, and a table would go stale if one of them moved. Measuring afresh is always right, and the documentation of getPointAtLength says that it happens. A caller that needs very many points can still fall back on the parameter form.

Existing callers should notice nothing. TSegmentCurve holds a curve and calls getPoint with a coordinate and a position, and TAdjustment builds curves from points and tangents. Both signatures stay as they are, and the meaning of t does not change. Switching the trajectory code to distances would alter the motion it produces, so that is a separate decision and not something to slip in here.

The documentation needs attention as well, because the trap is one of understanding as much as of missing methods. Both getPoint descriptions should say that equal steps of t are not equal distances and point to the alternative. The description of calculateLength should say how its result relates to the new lookup, and the class comment should mention both ways of addressing a point.

A test should pin the example above, with a tolerance around x = 4 at distance 4, and check that the calculated length maps to exactly 1.0. It should also cover a negative distance, one past the end, and four coinciding points. On a genuinely bent curve, points taken at equal fractions of the length should have nearly equal chord measures between them, while the parameter never decreases as the distance grows. Finally, the calculated length of a fixed curve should equal its present value, since only the source of the chord count changes.

@@ -1,9 +1,14 @@
 package com.torvibex.orbit.core.geom;
 
 /**
- * Bezier curve in 3D space.
+ * Bezier curve in 3D space.<br>
+ * Points can be looked up by the curve parameter or by the distance
+ * along the curve from its first point.
  */
 public final class BezierCurve3{
+    /** the number of chords that approximate the curve when it is measured */
+    private static final int CHORD_COUNT = 256;
+
     /** the first point of the curve */
     private OPoint3D p0;
     /** the second point of the curve */
@@ -33,6 +38,8 @@
      * the specified point.<br>
      * This method uses the formula<br>
      * B(t) = (1-t)^3*P0 + 3*t*(1-t)^2*P1 + 3*t^2*(1-t)*P2 + t^3*P3
+     * <p>Equal steps of t are in general not equal distances along the curve,
+     * see {@link #getPointAtLength(double, OPoint3D)} for those.
      * @param   t       the parameter in [0,1]
      * @param   result  the point that will receive the coordinates
      */
@@ -79,6 +86,8 @@
      * Returns a new point with coordinates of the point in the curve.<br>
      * This method uses the formula<br>
      * B(t) = (1-t)^3*P0 + 3*t*(1-t)^2*P1 + 3*t^2*(1-t)*P2 + t^3*P3
+     * <p>Equal steps of t are in general not equal distances along the curve,
+     * see {@link #getPointAtLength(double)} for those.
      * @param   t   the parameter in [0,1]
      * @return  a new point with coordinates of the point in the curve
      */
@@ -89,12 +98,68 @@
     }
 
     /**
-     * Computes an approximation of the length of the curve.
+     * Returns the parameter of the point that lies at the specified distance
+     * from the first point, measured along the curve.<br>
+     * The distance is measured over the same chords as in
+     * {@link #calculateLength()}, so 0 gives 0 and the calculated length
+     * gives 1. Distances outside that range give the nearest end.
+     * @param   length  the distance along the curve from the first point
+     * @return  the parameter in [0,1]
+     */
+    public final double getParameterAtLength(double length) {
+        if (length <= 0.0) {
+            return 0.0;
+        }
+
+        double L        = 0.0;
+        OPoint3D start    = OPoint3D.create();
+        OPoint3D end      = OPoint3D.create();
+        getPoint(0.0, start);
+        for (int i = 1; i <= CHORD_COUNT; i++) {
+            getPoint((double)i / (double)CHORD_COUNT, end);
+            double chord = start.getDistance(end);
+            if (L + chord > length) {
+                // L never exceeds length here, so the chord is longer than zero.
+                return (i - 1 + (length - L) / chord) / CHORD_COUNT;
+            }
+            L += chord;
+            end.copyTo(start);
+        }
+
+        return 1.0;
+    }
+
+    /**
+     * Copies the coordinates of the point at the specified distance along the
+     * curve into the specified point.<br>
+     * Each call measures the curve anew, since its points may have been moved.
+     * @param   length  the distance along the curve from the first point
+     * @param   result  the point that will receive the coordinates
+     */
+    public final void getPointAtLength(double   length,
+                                       OPoint3D result) {
+        getPoint(getParameterAtLength(length), result);
+    }
+
+    /**
+     * Returns a new point with coordinates of the point at the specified
+     * distance along the curve.
+     * @param   length  the distance along the curve from the first point
+     * @return  a new point with coordinates of the point in the curve
+     */
+    public final OPoint3D getPointAtLength(double length) {
+        return getPoint(getParameterAtLength(length));
+    }
+
+    /**
+     * Computes an approximation of the length of the curve.<br>
+     * Any distance from this value upwards gives the last point of the curve
+     * in {@link #getPointAtLength(double)}.
      * @return  an approximation of the length of the curve
      */
     public final double calculateLength() {
         // use a discrete algorithm
-        int    k        = 256;
+        int    k        = CHORD_COUNT;
         // Samples 257 points (t = 0, 1/256, ..., 1) and sums the 256 chord lengths, which never
         // exceeds the true length. The local p0 and p1 shadow the control-point fields, but
         // getPoint still reads the fields.
